GameBridgeImpl can follow only one ad launch at a time. If a second ad is launched before the first has delivered its id, or from inside the first one's result callback, the first result can be reported with the second ad's URL, and the second ad's caller then gets a null URL. A launch with malformed JSON also wipes whatever is still pending. Launches of different URLs should be able to overlap on one bridge, each caller receiving its ad id with the URL it launched. A single launch, and the existing public helpers, should behave as they do now.

The launch path keeps its state in two plain fields, key and url. A launch writes the ad's fromUrl into url, writes its digest into key, and then calls requestData, which registers a CallbackRegistry listener under the key. The listener captures the caller's callback but not the URL or the key. It goes back to the bridge for both when the result arrives, so it sees whatever the fields hold at that moment and not what they held at registration.

That is the root of the problem. Registration is already per key, so two listeners for two different URLs can wait side by side. The data they need is shared, though, and each new launch overwrites it. I know that Services creates the bridge with a plain no-argument constructor and holds on to it, so several launches probably do go through one instance.

Take two ads with source URLs U1 and U2 and digests K1 and K2. Both are launched, so the fields hold U2 and K2. An id "a1" then arrives for the first. With the present lines the first caller gets onResult("a1", U2), the delayed entry of K2 is removed instead of that of K1, and both fields become null. When "a2" arrives for the second, its caller gets onResult("a2", null). Neither caller gets the right pair.

The overlap does not even need two ads on screen. The listener calls the caller's callback first and resets afterwards. If that callback chains straight into the next launch, the new launch sets the fields to U2 and K2, and the reset that follows wipes them. The next result then comes with a null URL, although the first launch was completely finished from the caller's point of view.

The third route is the catch block in launch. It calls clearState when a JSONException is raised. Parsing has to succeed before there is a fromUrl to store, so the failing call has stored nothing of its own at that point. The only state the reset can hit belongs to an earlier launch that is still waiting. So one malformed string costs an unrelated caller its URL.

My answer is to move the two fields, as a pair, into a small private class with one instance per launch. requestData takes that instance, the listener captures it, and removeStoredKey and clearState work on the instance they are given. A result then only touches the state of the launch it belongs to, because the listener works on the instance it captured and on no other.

I also consider a map from key to URL on the bridge, since the digest is a natural map key. It would work for lookups, but an entry would stay behind for every launch that never yields an id, and I would need a rule for when to drop it. With a captured object the state lives exactly as long as something refers to it, and there is no second table to keep in step with the registry.

Capturing only the two strings as locals in the listener would be shorter still. I decide against it because a cleared launch today has a null key and a null url, and a repeated id for a finished launch therefore still reaches the callback with a null URL. Keeping the fields mutable inside the launch object preserves that per launch, so I am not quietly altering what happens after completion.

The static helpers removeStoredKeyOf, getUrl and clearStateOf are public and take only the bridge, so I keep their signatures. They need some launch to act on, and the one started last is what the plain fields describe today. I keep a reference to it in a field named latest. It starts as an empty launch with null key and null url, so getUrl on a fresh bridge still returns null and clearStateOf still does nothing harmful, without any null checks in the helpers.

Running the same example through the new lines, the first listener holds a launch with K1 and U1, and the second one holds K2 and U2. The id "a1" produces onResult("a1", U1), removes the delayed entry of K1 and nulls only that object. The id "a2" then produces onResult("a2", U2). If the ids come in the opposite order, the pairs are the same. In the chained case the reset after the callback clears the first launch, and the one just started keeps its data.

The order inside the listener has to stay as it is: the URL is read for the callback before clearState nulls it. The comment there now also says whose URL it is. In the catch block I drop the reset altogether instead of passing it something, since there is no launch to pass. The stack trace is still printed, and the caller of the malformed launch still hears nothing through its callback from that block, which is a separate question I leave alone.

Two launches of the same URL remain a special case. The key is the digest of the URL alone, so both share K1, and clearing one removes the delayed entry for the other as well. Whether the registry keeps both listeners or only the newer one is for CallbackRegistry to decide and would have to be checked there. Making the key unique per launch would break whichever side dispatches under the digest, probably the popup, so I leave the key as it is and state the limit in the class comment.

Several comments become false with this and need to follow. The class header says that only one launch is tracked at a time, the field comments speak of the one pending launch, and the helpers are described as being called from the listener, which now calls the private methods directly. The guard for an empty key stays in requestData: a launch without a key still returns without registering.

A test should pin down the pairs, not just the calls. It should launch U1 and U2, deliver the ids in both orders and check each callback's URL. A second case starts U2 from the callback of U1 and expects U2 with its own id. A third sends malformed JSON while U1 is waiting and expects U1 to arrive intact. Last, a single launch should give its URL through getUrl while it waits and null once its id has been delivered.

@@ -2,10 +2,11 @@
  * Implements the game-to-ad bridge on top of shared singletons: AdSdkManager supplies the ad and
  * config models behind the cash, coin, login, turn and template members, and ApiClient makes the
  * network calls whose results go straight to the caller's callbacks. launch is the one stateful
- * path. It stores the ad's source URL and a digest of it as key, registers a CallbackRegistry
- * listener under that key, then starts PopupAdActivity. When a non-empty ad id arrives, the caller
- * is told and key and url are cleared. Because key and url are plain fields, only one launch is
- * tracked at a time.
+ * path. Each call keeps the ad's source URL and a digest of it as key in a PendingLaunch of its
+ * own, registers a CallbackRegistry listener under that key, then starts PopupAdActivity. When a
+ * non-empty ad id arrives, the caller of that launch is told and only its key and url are cleared,
+ * so launches of different URLs can overlap. Launches of the same URL still share one registry
+ * key.
  */
 package app.bridge2;
 
@@ -34,21 +35,37 @@
 
 public class GameBridgeImpl implements GameBridge {
     /**
-     * Digest of url, used as the CallbackRegistry key of the pending launch; null before any
-     * launch and after clearState.
-     */
-    private String key;
-    /**
-     * Source URL of the pending launch, handed back with the ad id; null outside a launch.
-     */
-    private String url;
-
-    /**
-     * Registers a listener for the current key; with no key there is nothing to wait on, so it
-     * returns without registering.
-     */
-    private void requestData(ResultCallback callback) {
-        if (DeviceUtils2.isNullOrEmpty(this.key)) {
+     * State of one launch call. Every launch owns an instance, so a result or a reset of one
+     * launch cannot touch the key and url of another.
+     */
+    private static final class PendingLaunch {
+        /**
+         * Digest of url, used as the CallbackRegistry key of this launch; null after clearState.
+         */
+        private String key;
+        /**
+         * Source URL of this launch, handed back with the ad id; null after clearState.
+         */
+        private String url;
+
+        private PendingLaunch(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The launch started last, which is the one the static bridges act on. It begins as an empty
+     * launch, so the bridges also work before anything has been launched.
+     */
+    private PendingLaunch latest = new PendingLaunch(null, null);
+
+    /**
+     * Registers a listener for the key of the given launch; with no key there is nothing to wait
+     * on, so it returns without registering.
+     */
+    private void requestData(PendingLaunch launch, ResultCallback callback) {
+        if (DeviceUtils2.isNullOrEmpty(launch.key)) {
             ratio();
             return;
         }
@@ -62,20 +79,21 @@
                     // Unless the id equals one of two decoded constants, removeStoredKey first
                     // dispatches to the registry under a prefixed key.
                     if (!adId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !adId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        removeStoredKeyOf(GameBridgeImpl.this);
+                        removeStoredKey(launch);
                     }
                     ratioOf(0.5684543f,1890145945);
-                    // url is read here, before clearState nulls it, so this call must come before
+                    // The url is that of this listener's own launch, whatever was launched since.
+                    // It is read here, before clearState nulls it, so this call must come before
                     // the reset.
-                    callback.onResult(adId, getUrl(GameBridgeImpl.this));
-                    // Resets key and url and drops this key's delayed registry entry, so a later
-                    // launch starts clean.
-                    clearStateOf(GameBridgeImpl.this);
+                    callback.onResult(adId, launch.url);
+                    // Resets this launch and drops its key's delayed registry entry. A launch of
+                    // another URL, even one started by the callback above, keeps its state.
+                    clearState(launch);
                 }
                 ratioOf(0.9840085f,-1269962402);
             }
         };
-        CallbackRegistry.getInstance().register(this.key, listener);
+        CallbackRegistry.getInstance().register(launch.key, listener);
     }
 
     /**
@@ -87,22 +105,23 @@
     }
 
     /**
-     * Static bridges into private members, called from the anonymous listener in requestData.
+     * Static bridges into private members. They act on the launch started last, while the listener
+     * in requestData works on the launch it was registered for.
      */
     public static void removeStoredKeyOf(GameBridgeImpl gameBridgeImpl) {
-        gameBridgeImpl.removeStoredKey();
+        gameBridgeImpl.removeStoredKey(gameBridgeImpl.latest);
     }
 
     public static String getUrl(GameBridgeImpl gameBridgeImpl) {
-        return gameBridgeImpl.url;
-    }
-
-
-    /**
-     * Dispatches a decoded message to the registry under the current key with a decoded prefix.
-     */
-    private void removeStoredKey() {
-        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.key, StringDecoder.decode(new byte[]{}, new byte[]{}));markStep(false,-1055899205,0.33544862f);
+        return gameBridgeImpl.latest.url;
+    }
+
+
+    /**
+     * Dispatches a decoded message to the registry under the launch's key with a decoded prefix.
+     */
+    private void removeStoredKey(PendingLaunch launch) {
+        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + launch.key, StringDecoder.decode(new byte[]{}, new byte[]{}));markStep(false,-1055899205,0.33544862f);
     }
 
     public static void markStep(boolean flag, int step, float weight) {
@@ -111,20 +130,20 @@
     }
 
     public static void clearStateOf(GameBridgeImpl gameBridgeImpl) {
-        gameBridgeImpl.clearState();
-    }
-
-    /**
-     * Only the registry call is guarded by the null check, so this also works when nothing is
-     * pending; key and url are always nulled.
-     */
-    private void clearState() {
-        if (this.key != null) {
+        gameBridgeImpl.clearState(gameBridgeImpl.latest);
+    }
+
+    /**
+     * Clears the given launch and no other. Only the registry call is guarded by the null check,
+     * so this also works for an empty or already cleared launch; key and url are always nulled.
+     */
+    private void clearState(PendingLaunch launch) {
+        if (launch.key != null) {
             ratio();
-            CallbackRegistry.getInstance().removeDelayed(this.key);
+            CallbackRegistry.getInstance().removeDelayed(launch.key);
         }ratio();
-        this.key = null;
-        this.url = null;
+        launch.key = null;
+        launch.url = null;
         ratio();
     }
     public static float scaleOf(int value) {
@@ -280,22 +299,24 @@
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 ratio();
-                this.url = adInfo.fromUrl;
                 // The key is derived only from the URL, so launching the same URL again yields the
                 // same registry key.
-                this.key = SignedInfoBuilder.digestHex(this.url);
+                String launchKey = SignedInfoBuilder.digestHex(adInfo.fromUrl);
+                PendingLaunch launch = new PendingLaunch(launchKey, adInfo.fromUrl);
+                this.latest = launch;
                 ratio();
                 // Registering before the activity starts means a result dispatched while the popup
                 // runs already has a listener to reach.
-                requestData(callback);
+                requestData(launch, callback);
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);scaleOf(1213764353);
                 intent.setClass(activity, PopupAdActivity.class);
                 activity.startActivity(intent);
             }
         } catch (JSONException e) {
+            // Parsing fails before this call has a launch of its own, so there is nothing to clear
+            // and earlier launches stay pending.
             e.printStackTrace();
-            clearState();
         }
         touch(0.11424005f);
     }
